When a test result is tapped, the video shown for it is chosen by scanning a HashMap of channel video titles. If several titles fit a test, which one wins depends on hash order, so the same test can get a different video depending only on the titles involved. The dialog path and the details path also match long names differently, so they can disagree. A test with an empty short name matches every video. Matching should be predictable, the same on both paths, favour the closest match, and fall back to channel order on ties.

Today a tap on a result fetches the channel's videos once into two maps, `videoMap` (title to media URL) and `imageMap` (title to thumbnail URL). Both are plain `HashMap`s. `getVideoLinkFromMap` then walks `videoMap.keySet()` with an `Iterator` and applies three rules in one pass. A title that starts with the trimmed, lower-cased short name sets the URL, thumbnail and video URI, and it overwrites anything set before. A title that contains the long name is used only while `url` is still empty. A long name that contains the title is likewise used only while `url` is empty. `openTestDialog` has its own copy of the loop, but its long-name rule uses `startsWith` instead of `contains`, and it has no third rule.

The first weakness is that the winner depends on iteration order, and a `HashMap` has no defined order. The existing comment on `openTestDialog` already admits it: which of several matching titles wins is not fixed. Rule one overwrites, so whichever short-name match the iterator reaches last wins. The fallback rules do not overwrite, so whichever fallback match comes first wins, unless a later short-name match replaces it. Take short name "hiv" and two titles, "HIV Testing Basics" and "HIV Test Explained". Both start with "hiv", so the video shown depends only on how those two strings hash into buckets. That outcome has nothing to do with what the channel intended.

The second weakness is that the two lookup paths disagree. Take long name "syphilis" and a title "What is Syphilis". The details path matches it through `contains`. The dialog path tests `startsWith` and finds nothing. So a test can have a video on one screen and none on the other.

The third weakness is empty names. `"anything".startsWith("")` is true, so a result whose short name is empty or only spaces matches every title under rule one, and the last one iterated wins. That gives an arbitrary, wrong video. A null short or long name throws inside the loop, and the surrounding catch swallows it. That happens to be harmless, but only by accident. For example, a null short name throws before the long-name rules are ever tried.

I want one ranking that both paths share. The ranks are short-name prefix first, then title contains long name, then long name contains title. The lowest rank wins. Among titles of the same rank, the video the channel listed first wins. This keeps the three rules the details path already uses, in the priority it already gives them. It replaces the order-dependent overwriting with an explicit comparison. I take the details path's `contains` rule over the dialog's `startsWith`, because `contains` is the more generous of the two and the details screen is the primary one.

For tie-breaking I need a stable order. I could sort the titles alphabetically, but that is arbitrary too, and it ignores how the channel arranged its videos. Channel order is the natural choice. If the fields are created as `LinkedHashMap` while keeping their declared type `HashMap<String, String>`, the maps keep insertion order and every other use of them stays as it is. `getChanelVideoLinks` already inserts in the order of `getVideos()`, so it needs no code change, only an updated comment. One detail: when a later video repeats a title, `put` replaces the values but the key keeps its first position. I state that in the comment so nobody assumes the later video moves.

I split the logic into three small private methods. `normalizeName` trims and lower-cases, and turns null into "". `matchRank` ranks one title against the already normalized short and long names. `findBestVideoTitle` walks `videoMap` in order and keeps the first title with the strictly lowest rank. It can stop early at rank 0, because nothing can beat it and a later title of equal rank must not replace it. It returns the key rather than the URL. That lets the details path look up both `videoMap` and `imageMap` with the same title, and the dialog path take only the URL. The ranks are named constants, with `NO_MATCH` set to `Integer.MAX_VALUE`, so the "strictly lower" comparison reads clearly.

`matchRank` skips any rule whose name is empty after normalization. An empty short name therefore never claims every video, and an empty long name never matches through `contains`. The title is normalized too. If it ends up empty, meaning null, "" or only spaces, it gets `NO_MATCH`. Otherwise `longName.contains("")` would let any blank title win rank 2. Trimming the title is a small change from today, where only the test names were trimmed. I accept it, because a stray leading space in a channel title should not hide an otherwise exact match. Lower-casing stays with the default-locale `toLowerCase()` the file already uses, so results do not shift for the same inputs.

With this ranking, "HIV Testing Basics" followed by "HIV Test Explained" in channel order always yields "HIV Testing Basics" for short name "hiv". Both rank 0, and the first one stops the scan. For a result with an empty short name and long name "syphilis", with titles "Hepatitis Overview" then "Syphilis and You", the present code matches both under rule one and shows whichever is iterated last. The new code ranks "Hepatitis Overview" as `NO_MATCH` and "Syphilis and You" as rank 1, so it picks the syphilis video.

`getVideoLinkFromMap` keeps its early return for an empty list and its try/catch. It asks for the best title, returns quietly when there is none, and otherwise sets the thumbnail and then the video URI, in the same order as before. A null media URL still makes `Uri.parse` throw after the thumbnail is set, and the catch still prints it, which matches today's behaviour for that case. `openTestDialog` keeps passing "" when nothing matches and passes the map's value when something does. Its redundant size check after `testResults.get(pos)` goes away, since the get would already have thrown on an empty list.

`startStatusDetailsActivity` and its callers do not change. MainActivity only reaches this fragment through `updateTestResult`, `updateList` and the `StatusCardListener` interface, none of which touch matching. The `Iterator` import is no longer needed, and `LinkedHashMap` must be imported. `HashMap` stays, because it remains the declared field type. The class header comment and the fetch method's comment describe the maps, and I update both so they stay true.

One behaviour a user could notice is deliberate. When several titles share the best rank, the first in channel order now wins instead of an unspecified one. For rule one, that may differ from today's "last iterated" winner even when hash order happened to be stable. That is the point of the change.

Tests should pin down several things. A short-name prefix beats an earlier long-name match. Ties of equal rank go to the earlier insertion. Empty or blank short names match nothing under rule one. A blank title never matches. A null long name yields no fallback match and does not throw. Both `openTestDialog` and `getVideoLinkFromMap` should resolve the same title for the same result.

@@ -2,8 +2,9 @@
  * Shows the user's test results in a two-column grid, along with a header date and label, or an
  * error panel when there are no results. The results and the response behind them come from the
  * hosting MainActivity, and updateList redraws the screen from them. Tapping a result fetches
- * channel videos once into two title-keyed maps. It then matches a video to the test by name and
- * opens a details screen. The hosting activity must be a MainActivity that also implements
+ * channel videos once into two title-keyed maps that keep the channel's order. It then picks the
+ * best-matching video for the test by name, the same one every time, and opens a details screen.
+ * The hosting activity must be a MainActivity that also implements
  * StatusCardListener, because the fragment casts to both. A static helper right-justifies a
  * TextView by widening its spaces.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,15 +109,25 @@
      */
     private int itemClicked = -1;
     /**
-     * Video title to media URL, filled by getChanelVideoLinks. A non-empty map means later taps
-     * skip the network fetch.
-     */
-    private final HashMap<String, String> videoMap = new HashMap<>();
+     * Video title to media URL, filled by getChanelVideoLinks in the order the channel lists its
+     * videos. A non-empty map means later taps skip the network fetch. The order is kept so that
+     * findBestVideoTitle breaks ties between equally good titles the same way every time.
+     */
+    private final HashMap<String, String> videoMap = new LinkedHashMap<>();
     /**
      * Same title keys as videoMap, mapped to thumbnail URLs, so a title matched in videoMap also
      * finds its thumbnail here.
      */
-    private final HashMap<String, String> imageMap = new HashMap<>();
+    private final HashMap<String, String> imageMap = new LinkedHashMap<>();
+
+    /**
+     * Ranks used by matchRank; a lower rank is a better match, and NO_MATCH means the title does
+     * not fit the test at all.
+     */
+    private static final int MATCH_SHORT_PREFIX = 0;
+    private static final int MATCH_TITLE_CONTAINS_LONG = 1;
+    private static final int MATCH_LONG_CONTAINS_TITLE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,26 +324,16 @@
     }
 
     /**
-     * Finds a video by scanning every title. A title starting with the short name sets the URL and
-     * can overwrite an earlier match. A title starting with the long name is used only while no
-     * URL has been found. Because HashMap order is unspecified, which of several matching titles
-     * wins is not fixed.
+     * Finds the video for the result at pos with the same ranking as the details screen, so the
+     * dialog and the details screen always agree on which video belongs to a test. When no title
+     * matches, the dialog gets an empty URL.
      */
     private void openTestDialog(int pos) {
         org.quavero.app.safe.models.TestResult result = testResults.get(pos);
         String url = "";
-        if (testResults.size() != 0) {
-            try {
-                for (String name : videoMap.keySet()) {
-                    if (name.toLowerCase().startsWith(testResults.get(pos).getShortName().trim().toLowerCase())) {
-                        url = videoMap.get(name);
-                    } else if (TextUtils.isEmpty(url) && name.toLowerCase().startsWith(testResults.get(pos).getLongName().trim().toLowerCase())) {
-                        url = videoMap.get(name);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String title = findBestVideoTitle(result);
+        if (title != null) {
+            url = videoMap.get(title);
         }
         testResultDialog = new TestResultDialog();
         testResultDialog.showDialog(getActivity(), result, url, this);
@@ -515,8 +516,9 @@
     }
 
     /**
-     * Loads the channel's videos into videoMap and imageMap, keyed by title. A later video with
-     * the same title overwrites an earlier one. Any successful response opens the details screen,
+     * Loads the channel's videos into videoMap and imageMap, keyed by title and kept in the order
+     * the channel lists them. A later video with the same title overwrites the URLs of an earlier
+     * one but keeps the earlier one's place. Any successful response opens the details screen,
      * even one without videos; a failure only closes the progress dialog.
      */
     private void getChanelVideoLinks() {
@@ -570,41 +572,76 @@
     }
 
     /**
-     * Picks a video for the tapped result using three rules. First, a title starting with the
-     * short name always wins and overwrites. Second, while no URL is set, a title containing the
-     * long name is used. Third, while no URL is set, a long name containing the title is used.
-     * Names are trimmed and lower-cased; for example, short name "hiv" matches the title "HIV Test
-     * Explained" by the first rule.
+     * Picks a video for the tapped result with findBestVideoTitle and copies its thumbnail and
+     * media URL into the test. When no title matches, the test is left without a video.
      */
     private void getVideoLinkFromMap(RecommendedTest test) {
         if (testResults == null || testResults.size() == 0)
             return;
         try {
-            Iterator<String> keys = videoMap.keySet().iterator();
-            String url = null;
-            String value = null;
-            while (keys.hasNext()) {
-                String name = keys.next();
-                if (name.toLowerCase().startsWith(testResults.get(itemClicked).getShortName().trim().toLowerCase())) {
-                    url = videoMap.get(name);
-                    value = imageMap.get(name);
-                    test.setThumbImageUrl(value);
-                    test.setVideoUri(Uri.parse(url));
-                } else if (TextUtils.isEmpty(url) && name.toLowerCase().contains(testResults.get(itemClicked).getLongName().trim().toLowerCase())) {
-                    url = videoMap.get(name);
-                    value = imageMap.get(name);
-                    test.setThumbImageUrl(value);
-                    test.setVideoUri(Uri.parse(url));
-                } else if (TextUtils.isEmpty(url) && testResults.get(itemClicked).getLongName().trim().toLowerCase().contains(name.toLowerCase())) {
-                    url = videoMap.get(name);
-                    value = imageMap.get(name);
-                    test.setThumbImageUrl(value);
-                    test.setVideoUri(Uri.parse(url));
-                }
-            }
+            String title = findBestVideoTitle(testResults.get(itemClicked));
+            if (title == null)
+                return;
+            String url = videoMap.get(title);
+            test.setThumbImageUrl(imageMap.get(title));
+            test.setVideoUri(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title in videoMap that best fits the given result, or null when none fits.
+     * Titles are ranked by matchRank and the lowest rank wins. Among titles of the same rank the
+     * one the channel listed first wins, because videoMap keeps that order. For example, with
+     * short name "hiv" and titles "HIV Testing Basics" then "HIV Test Explained", both start with
+     * the short name and "HIV Testing Basics" is returned because it comes first.
+     */
+    private String findBestVideoTitle(org.quavero.app.safe.models.TestResult result) {
+        if (result == null || videoMap.isEmpty())
+            return null;
+        String shortName = normalizeName(result.getShortName());
+        String longName = normalizeName(result.getLongName());
+        String bestTitle = null;
+        int bestRank = NO_MATCH;
+        for (String title : videoMap.keySet()) {
+            int rank = matchRank(title, shortName, longName);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestTitle = title;
+                // Nothing ranks better than a short-name prefix, and a later title of the same
+                // rank must not replace an earlier one.
+                if (rank == MATCH_SHORT_PREFIX)
+                    break;
+            }
+        }
+        return bestTitle;
+    }
+
+    /**
+     * Ranks one title against a test's trimmed, lower-cased names. A title starting with the short
+     * name ranks best, then a title containing the long name, then a long name containing the
+     * title. An empty name or a blank title never matches, so a test without a short name cannot
+     * claim every video.
+     */
+    private int matchRank(String title, String shortName, String longName) {
+        String name = normalizeName(title);
+        if (name.isEmpty())
+            return NO_MATCH;
+        if (!TextUtils.isEmpty(shortName) && name.startsWith(shortName))
+            return MATCH_SHORT_PREFIX;
+        if (!TextUtils.isEmpty(longName) && name.contains(longName))
+            return MATCH_TITLE_CONTAINS_LONG;
+        if (!TextUtils.isEmpty(longName) && longName.contains(name))
+            return MATCH_LONG_CONTAINS_TITLE;
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
     }
 
     /**
